The confirm dialog's checkbox can be given a text, but a caller cannot say whether it starts ticked. Screens that want a remembered or recommended choice preselected need to supply that along with the text. Existing calls must behave as before, and a hidden checkbox must never count as ticked.

Today setCheckBoxText takes only a text, either as a string resource or as a CharSequence. The resource version resolves the string and delegates. The CharSequence version hides the checkbox for null or empty text, and otherwise shows it and sets its text. Neither touches isChecked, so the box opens in whatever state the view already has, probably unticked from the layout. A caller who wants it preselected would have to find the view by id, which defeats the purpose of these chained setters.

I add an overload with a checked argument next to each existing version. A default value on the current functions looks shorter, but then every call without the argument would also write false into the checkbox, and the compiled signatures would change. With separate overloads, the one-argument calls keep leaving the state alone. The new CharSequence overload sets isChecked and then calls the existing one, so the rule for showing and hiding stays in a single place.

The case that needs care is empty text combined with checked = true. The confirm handler reads the state even when the checkbox is hidden, so a plain assignment would report a choice the user never saw. I therefore combine checked with a test that the text is not empty. For example, "Don't ask again" with true gives a visible, ticked box, whereas the present function shows the same text and leaves the state as it was. An empty string with true gives a hidden, unticked box, and so does null.

A test should pin down those three inputs, plus "Don't ask again" with false on a box that was ticked before, which must end up unticked. It should also check that the one-argument call on a ticked box leaves it ticked. The resource overload only needs one case showing that checked is passed through. The user can still toggle the box afterwards, because the value is written only when the setter runs.

@@ -57,6 +57,10 @@
         return setCheckBoxText(context.getString(text))
     }
 
+    fun setCheckBoxText(@StringRes text: Int, checked: Boolean): BaseConfirmTipsDialog {
+        return setCheckBoxText(context.getString(text), checked)
+    }
+
     /**
      * Null or empty text hides the checkbox, but the confirm handler still reads its checked
      * state.
@@ -70,6 +74,17 @@
             checkBox?.text = text
         }
         return this
+    }
+
+    /**
+     * Also sets whether the checkbox starts checked; the overloads without this argument leave
+     * its state alone. A checkbox hidden by null or empty text is always unchecked here, because
+     * the confirm handler reads its state even then.
+     */
+    fun setCheckBoxText(text: CharSequence?, checked: Boolean): BaseConfirmTipsDialog {
+        val checkBox = rootView()?.findViewById<CheckBox>(R.id.B6)
+        checkBox?.isChecked = checked && !text.isNullOrEmpty()
+        return setCheckBoxText(text)
     }
 
     /**
